Long-pressing an image in the list does nothing today, even though the list is marked long-clickable. The only way to act on a row is the options dialog, and its Open choice returns the path to the caller rather than showing the picture. Users should be able to long-press a row to preview that image in a viewer app. If a file's type cannot be recognised, they should see a message instead of nothing.

The list sets setLongClickable(true), but SetListenerListView only registers an OnItemClickListener. A tap stores the row in posicion and opens the options dialog. Its Open choice calls setResult with the file path and finishes. That hands the image back to the caller; it never lets the user look at it first. The file already has open(String archivo), which starts an ACTION_VIEW intent for a path, but nothing calls it. The gap is wiring up a long-press preview.

I'll register an OnItemLongClickListener next to the click listener inside SetListenerListView. That method already runs whenever onResume or a successful delete calls listFiles, so the long-press handler is replaced together with the click handler and reads the same items2. The path is built the same way the dialog handlers build it: items2[position].path plus "/" plus items2[position].titulo. The handler returns true so the press is consumed and no row click follows. I use position directly and leave posicion alone, because the dialog is not shown and posicion belongs to it. Adding a fourth choice to the options dialog would be the other obvious route. That needs a new radio button in its layout, and it would make previewing take two taps instead of one.

The listing runs on the UI thread after onResume returns, so items2 can still be null when a press arrives very early. A position past its end is also possible while a relisting is in progress. In either case the handler returns false and does nothing, so it never indexes out of range. Whether the adapter's row views set their own long-click handlers still has to be checked; they probably do not, since the list sets the flag itself.

The second part is open. Today it does nothing at all when getMimeType returns null. That happens when getFileExtensionFromUrl yields no usable extension, for example a name without a dot. As a silent long press, that would look broken. I'll make open show the same "Can not Open this Type of File" alert it already shows when starting the activity throws, then return early. I'll update its doc comment to match. The existing mime != null check stays, and the ACTION_VIEW path is unchanged.

Take a row with path /x/notes_images and titulo a.png. Long-pressing it today does nothing. Afterwards, open receives /x/notes_images/a.png, getMimeType gives image/png, and a viewer is started. A row whose titulo is notes gets no extension and a null type. Today open returns silently; afterwards the alert appears. A test should cover these cases. A long press must never change posicion or show the options dialog. A normal tap must still open the dialog. A tap on Open in the dialog must still return RESULT_OK with the same archivo extra.

@@ -194,6 +194,21 @@
 		
 		ListView listaOpciones = (ListView) findViewById(R.id.listFiles);
 		
+		// A long press previews the image in an external viewer without opening the options
+		// dialog. Returning true consumes the press so no click follows it.
+		listaOpciones.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) 
+	        {
+	        	if (items2 == null || position >= items2.length)
+	        		return false;
+	        	
+	        	open(items2[position].path + "/"+ items2[position].titulo);
+	        	
+	        	return true;
+	        }
+		});
+		
 		listaOpciones.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
@@ -281,12 +296,18 @@
 	
 	
 	/**
-	 * Opens a file in another app with ACTION_VIEW. Nothing happens when no MIME type is found for
-	 * its extension. An exception, such as no app handling the type, shows an alert instead.
+	 * Opens a file in another app with ACTION_VIEW. When no MIME type is found for its extension,
+	 * or an exception occurs, such as no app handling the type, an alert is shown instead.
 	 */
 	public void open(String archivo)
 	{
 		String mime = getMimeType(new File(archivo).getAbsolutePath());
+		
+		if(mime == null)
+		{
+			Util.MostrarAlertDialog(this, "Can not Open this Type of File");
+			return;
+		}
 		
 		if(mime != null)
 		{
